When a class has no stored employee info, `EmployeeRepository` still contacts the remote source, using the ids of a default `EmployeeInfo`, and files whatever comes back under that default program id. The program id is also looked up again at save time, so an employee can be stored under a different program than the one it was requested for.

A class without stored info should cause no request and no write. Callers of `findEmployee` should instead get an error in the stream that is distinguishable from a failed download. Every downloaded employee should be saved under the program id used to request it.

The repository needs two ids to download an employee, `programId` and `primaryTeacherId`, and it gets both from the class's stored employee info. `getEmployeeInfo` hides the case where that info is absent: when `findEmployeeInfoByClassId` returns null, it answers with `EmployeeInfo()`. Nothing downstream can then tell a real record from an invented one, so the fetcher sends a request with ids that belong to no known class, and the writer is ready to save the answer under the same invented program id.

There is a second weakness in the same helper. It is called once in `fetchEmployeeIfNeeded` before the request and again in the writer after the response arrives. Those are two independent reads of local data with a network call between them. If the class record changes or disappears in that interval, the program id used for saving is not the one used for requesting. The response itself says nothing to the writer about which request produced it.

Take class 42 with `force` set to true and no stored info. Today `employeeRemote.findEmployee` is called with the defaults of `EmployeeInfo()`, which are probably zeros. If the server answers, the writer passes that default program id to `saveTeacher`. If the mapping callback never runs, the stream gets "Employee fetch failed", which reads like a network problem although the real cause is local. With the new code no request is made, and the fetcher emits an error with the text "No employee info stored for class 42".

Now take class 7, whose info holds program id 310 when the fetch starts, and suppose a sync changes it to 311 while the request is running. Today the employee requested for program 310 is saved under 311, and if the record vanishes instead, it is saved under the default id. With the new code the save uses 310 in both cases. The reader looks up by class id, so it may not find that row until the next download for the new program, but a row filed under the program it came from is correct, whereas the present result mixes two programs.

To achieve this I let the fetcher hand over a small private type, `EmployeeDownload`, that holds the `EmployeeInfo` used for the request next to the `DtoEmployee`. Storing the whole info object rather than only the program id keeps the pair of request ids together. The writer then needs no lookup at all and ignores its key. This only affects the type that passes from the fetcher to the writer; `findEmployee` still returns a flow of `StoreResponse<Employee?>`.

An alternative would be to keep `getEmployeeInfo` and make only the writer skip saving when the info is missing. That would still send the pointless request, and it would leave the second lookup in place. Throwing from the fetcher is another option, but this code already reports its own failures through `FetcherResult.Error.Message`, so a second message of the same kind fits better and gives callers one form of failure to handle. With the fallback gone, the helper has no purpose, and the fetcher can call `findEmployeeInfoByClassId` directly.

The order of checks matters. The lookup stays inside the condition on `force` and staleness, so an unforced request for fresh data still emits nothing from the fetcher, even if the info is missing. In that case no download is due, and an error would only disturb a caller that already has usable local data. The "Employee fetch failed" message keeps its meaning for a request that was really made and whose mapping callback never ran.

Callers do notice one difference. The view models that use this method all pass true for `force`, and the attendance detail one passes class id 0 when it has no enrollment. Such a call now gets the new error promptly instead of waiting for a request that could not succeed in any useful way. I still have to check that no screen compares the old error text, though that seems unlikely. Because this is part of what `findEmployee` promises, I describe it in its documentation, and the description at the top of the file also has to mention the new condition and which program id is used.

Tests should pin down four things. A forced call with no stored info makes no remote call, saves nothing and yields the new message. An unforced call with fresh data yields no error, whether or not info exists. A successful download is saved with the program id from the request even when the local info changes before the save. Finally, a request with valid ids whose callback never runs still yields "Employee fetch failed".

@@ -1,8 +1,8 @@
 /*
  * Streams the employee for a class by reading it from local storage and refreshing it from the
  * remote source when needed. A Store is keyed by class id plus a force flag. Its fetcher downloads
- * only when forced or when local data is stale, and its writer saves each download under the
- * class's program id.
+ * only when forced or when local data is stale, and reports an error instead when the class has no
+ * stored employee info. Its writer saves each download under the program id it was requested with.
  */
 package org.valnoria.sni.institute.datasource.repository.employee
 
@@ -34,43 +34,54 @@
      * Store key.
      */
     data class ClassKey(val classId: Long, val force: Boolean)
+
+    /**
+     * A downloaded employee together with the info it was requested with. The writer takes the
+     * program id from here, so a class that changes during the download cannot misfile the result.
+     */
+    private data class EmployeeDownload(val employeeInfo: EmployeeInfo, val employee: DtoEmployee)
     
     private val employeeStore = StoreBuilder.from(
         fetcher = Fetcher.ofResultFlow { key: ClassKey ->
             fetchEmployeeIfNeeded(key.classId, key.force)
         },
         sourceOfTruth = SourceOfTruth.of(reader = { key: ClassKey -> employeeLocal.findEmployeeByClassId(key.classId) },
-            writer = { key: ClassKey, response: DtoEmployee ->
-                val employeeInfo = getEmployeeInfo(key.classId)
-                employeeLocal.saveTeacher(response, employeeInfo.programId, true)
+            writer = { _: ClassKey, download: EmployeeDownload ->
+                employeeLocal.saveTeacher(download.employee, download.employeeInfo.programId, true)
             })
     ).build()
 
     /**
-     * Falls back to a default EmployeeInfo when the class has no stored info, so the fetcher and
-     * writer still get ids to use.
+     * Streams the locally stored employee of the class and downloads it again when [force] is set
+     * or the local data is stale.
+     *
+     * A download that is due but does not succeed arrives as a [StoreResponse.Error] in the same
+     * stream. This includes a class without stored employee info: there are no ids to request its
+     * employee with, so the remote source is not contacted and nothing is saved.
      */
-    private suspend fun getEmployeeInfo(classId: Long) = instituteClassLocalDataSource.findEmployeeInfoByClassId(classId)
-        ?: EmployeeInfo()
-
     fun findEmployee(classId: Long, force: Boolean): Flow<StoreResponse<Employee?>> {
         // With refresh set to true, the Store emits the cached value and also runs the fetcher,
         // which decides whether a network call happens.
         return employeeStore.stream(StoreRequest.cached(ClassKey(classId, force), true))
     }
 
-    private fun fetchEmployeeIfNeeded(classId: Long, force: Boolean): Flow<FetcherResult<DtoEmployee>> = flow {
+    private fun fetchEmployeeIfNeeded(classId: Long, force: Boolean): Flow<FetcherResult<EmployeeDownload>> = flow {
         // When the data is neither forced nor stale, this flow emits nothing, so only the local
         // data reaches the stream.
         if (force || employeeLocal.isEmployeeStaleByClassId(classId)) {
-            val employeeInfo = getEmployeeInfo(classId)
+            val employeeInfo = instituteClassLocalDataSource.findEmployeeInfoByClassId(classId)
+            if (employeeInfo == null) {
+                // Without stored info there are no valid ids for a request, so none is made.
+                emit(FetcherResult.Error.Message("No employee info stored for class $classId"))
+                return@flow
+            }
             // The flag records whether the mapping callback ran at least once. If it never ran, an
             // error result is emitted instead.
             var emitted = false
             employeeRemote.findEmployee(employeeInfo.programId, employeeInfo.primaryTeacherId)
                 .map { response ->
                     emitted = true
-                    emit(FetcherResult.Data(response))
+                    emit(FetcherResult.Data(EmployeeDownload(employeeInfo, response)))
                 }
             if (!emitted) {
                 emit(FetcherResult.Error.Message("Employee fetch failed"))
